The login test pins only half of the terms gate. It checks that the sign-in button takes no click before the terms box is ticked, but never that ticking makes it clickable, or that unticking takes the click away again. A form that never re-locked after the box was cleared would pass. A form whose button stayed dead even when ticked could also slip through, because `performClick` fires the listener anyway. Please cover the whole gate with its own case. Any further login case should be able to reuse the existing stand-in server setup rather than copy it.

Today the single test method does everything inline. It finds a free port for the TLS side and starts the stand-in server. It builds an activity, gives the device an ANDROID_ID and seeds the preference store with an initial configuration that points the login URLs at the server. Then it shows the `LoginFragment` and takes its dialog. After filling in the fields it asserts that `login_button` is not clickable, ticks `checkbox_terms_and_conditions` and calls `performClick`. Finally it polls the main looper until a fragment tagged "fragment_edit_name" shows up.

The gap is in the middle. The test asserts `isClickable()` is false before the box is ticked, and that is all it says about the terms gate. `View.performClick` calls the click listener whether or not the view is marked clickable. So the later sign-in does not show that ticking the box unlocked the button; it would run just the same if the button stayed unclickable. Nothing checks the reverse case either: a user ticks, changes their mind and unticks. Under the present lines, a form that unlocks once and never locks again passes.

I want the gate covered in both directions, and a separate case is the honest place for the round trip. The sign-in test is about the server's OTP message, and toggling the box back and forth inside it would blur what that test proves. In the existing test I add one assertion right after the box is ticked, that the button is now clickable. That sharpens it without changing its flow. The new case opens the form, checks false, ticks and checks true, unticks and checks false again. Take one form from each test. In the sign-in test the present lines check only the unticked state, so a dead button passes. With the extra assertion, the ticked state must report true. In the new case the sequence unticked, ticked, unticked must read false, true, false, and a form stuck on true after the first tick fails on the last line.

The second case needs almost all of the first test's setup. The form itself is probably built against the stored initial response and the device id, so I cannot simply show the fragment on a bare activity. The `@After` method also calls `server.stop()` without a check, so any test in this class must have started a server or it fails in teardown with a null pointer. I could add a null guard to the teardown instead. But a case that skips the server would also skip the stored configuration the form probably reads, so guarding teardown would only hide a setup gap. Starting the server in every case keeps the two tests on the same footing.

So I move the setup into a private helper that returns the dialog. The activity and the fragment become fields next to `server`, because the sign-in test still needs both afterwards. It uses the activity's fragment manager for the lookup, and the fragment for the final `isRemoving() || !isAdded()` assertion. The two comments about the missing ANDROID_ID and the kept initial configuration move with their lines, so they stay true. The comment "Until the terms are accepted, the sign-in button takes no click." stays where it is and now has its positive counterpart right below it.

I also pull the polling loop into a small helper that takes the tag and returns whatever it found, or null. The bounds stay as they are: at most 500 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as the fragment appears. The sign-in test then asks for "fragment_edit_name" by name. It keeps the `instanceof OtpDialog` check and the exact message text "We have emailed you a verification code at vikram@example.com." unchanged.

Edge cases are few. The toggle case never performs a click, so it sends no request to the server. It starts the server and the teardown stops it, which is harmless. The new case reads the button through `form.findViewById` each time rather than caching it. That matches how the existing test reads views from the dialog, and it would survive a form that rebuilds its button. The checkbox is cast once and held in a local, since it is the thing being driven.

No production code changes. No import is needed: `Dialog`, `Fragment`, `CheckBox`, `Activity`, `LoginFragment` and the Robolectric helpers are all imported already. The field names `activity` and `login` shadow nothing else in the class, and the test method names other tooling might filter on stay as they are. The new assertions only add requirements; no existing check is loosened or dropped. If the form really does release the click for good once ticked, the new case fails on its last line, which is the point.

@@ -34,6 +34,8 @@
 public class LoginPresenterTest {
 
     private StandInServer server;
+    private Activity activity;
+    private LoginFragment login;
 
     @After
     public void stopServer() {
@@ -42,12 +44,41 @@
 
     @Test
     public void signInOfAnUnverifiedUserOpensTheOtpDialogWithTheServersMessage() throws Exception {
+        Dialog form = openLoginForm();
+        ((EditText) form.findViewById(R.id.edittext_email)).setText("vikram@example.com");
+        ((EditText) form.findViewById(R.id.edittext_password)).setText("lantern-77");
+        // Until the terms are accepted, the sign-in button takes no click.
+        assertFalse(form.findViewById(R.id.login_button).isClickable());
+        ((CheckBox) form.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
+        assertTrue(form.findViewById(R.id.login_button).isClickable());
+        form.findViewById(R.id.login_button).performClick();
+
+        Fragment otp = awaitFragment("fragment_edit_name");
+        assertTrue(otp instanceof OtpDialog);
+        assertEquals("We have emailed you a verification code at vikram@example.com.",
+                ((TextView) otp.getView().findViewById(R.id.nornevan_msg)).getText().toString());
+        assertTrue(login.isRemoving() || !login.isAdded());
+    }
+
+    @Test
+    public void theTermsCheckboxDecidesWhetherTheSignInButtonTakesClicks() throws Exception {
+        Dialog form = openLoginForm();
+        CheckBox terms = (CheckBox) form.findViewById(R.id.checkbox_terms_and_conditions);
+        assertFalse(form.findViewById(R.id.login_button).isClickable());
+        terms.setChecked(true);
+        assertTrue(form.findViewById(R.id.login_button).isClickable());
+        // Withdrawing the acceptance locks the button again.
+        terms.setChecked(false);
+        assertFalse(form.findViewById(R.id.login_button).isClickable());
+    }
+
+    private Dialog openLoginForm() throws Exception {
         int tlsPort;
         try (ServerSocket free = new ServerSocket(0)) {
             tlsPort = free.getLocalPort();
         }
         server = StandInServer.start(0, tlsPort);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's device has no ANDROID_ID; a real one always has.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // What the app keeps from the initial configuration at start.
@@ -60,26 +91,19 @@
                         + "<temporary_credentials_url>" + server.httpsBaseUrl() + "login/temporary/"
                         + "</temporary_credentials_url></login_api></data></xml>"));
 
-        LoginFragment login = new LoginFragment();
+        login = new LoginFragment();
         login.show(activity.getFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = login.getDialog();
-        ((EditText) form.findViewById(R.id.edittext_email)).setText("vikram@example.com");
-        ((EditText) form.findViewById(R.id.edittext_password)).setText("lantern-77");
-        // Until the terms are accepted, the sign-in button takes no click.
-        assertFalse(form.findViewById(R.id.login_button).isClickable());
-        ((CheckBox) form.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
-        form.findViewById(R.id.login_button).performClick();
+        return login.getDialog();
+    }
 
-        Fragment otp = null;
-        for (int i = 0; i < 500 && otp == null; i++) {
+    private Fragment awaitFragment(String tag) throws InterruptedException {
+        Fragment found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            otp = activity.getFragmentManager().findFragmentByTag("fragment_edit_name");
+            found = activity.getFragmentManager().findFragmentByTag(tag);
         }
-        assertTrue(otp instanceof OtpDialog);
-        assertEquals("We have emailed you a verification code at vikram@example.com.",
-                ((TextView) otp.getView().findViewById(R.id.nornevan_msg)).getText().toString());
-        assertTrue(login.isRemoving() || !login.isAdded());
+        return found;
     }
 }
